When the history list is at its top, dragging down and letting go requests a refresh, but nothing on screen says so. A user cannot tell that the gesture exists, whether the drag has gone far enough, or that moving back up calls it off. While letting go would request a refresh, the tip line should say that releasing refreshes the history. The usual tip should return once the drag falls short again, ends or is cancelled, and it should match the latest empty or non-empty state. When a refresh is requested must not change.

The pull gesture is handled in the touch listener on `recyclerView`, and that listener acts at only two moments. On `ACTION_DOWN` it stores `initialY`, and on `ACTION_UP` it checks whether the finger ended more than 30 pixels lower while the list cannot scroll further up. If both hold, it posts `PullToRefreshEvent`. Everything between those two moments is ignored, so the user gets no sign that a refresh is about to be requested.

The need is therefore for feedback during the drag. The natural place for it is `textView`, because `setTip` already uses it for short guidance: one sentence for an empty history and another that invites the user to tap a picture. A third sentence that says to let go fits that role and needs no new view or layout resource.

The hint must never promise something that the release does not deliver. If the move handling had its own copy of the distance and scroll checks, the two could drift apart. I put the condition into one function, `isPulledToRefresh`, which both `ACTION_MOVE` and `ACTION_UP` call with their own event. The distance becomes `PULL_REFRESH_DISTANCE`, still 30 pixels, and the comparison stays strictly greater than, so the condition for posting the event is the same as before.

Take a list at its top with the finger going down at y=100. Today a move to y=140 changes nothing on screen, and a release there gives 40 > 30 and posts the event. With the new code the move to y=140 already evaluates to true, so the tip changes to the release hint, and the release then posts the event as it does now.

Now suppose the same finger goes back up to y=120 before it lifts. The present code computes 20 > 30 on release, which is false, and silently does nothing. The new code computes the same false value on the move to y=120, so the usual tip comes back while the finger is still down, and the user can see that the pull has been called off. At exactly y=130 the distance is 30, which is not greater than 30, so there is neither a hint nor an event.

I considered a separate message for a drag that has started but is still too short. The threshold is only 30 pixels, and `RecyclerView` needs some movement of its own before it treats a touch as a drag, so such a message would probably flash by too quickly to read. A single state, ready or not ready, gives the user the information that matters.

Move events arrive many times per second, and setting text on a `TextView` can trigger a layout pass. `updatePullReady` therefore compares the new value with `isPullReady` and returns if they are equal. The text is set only when the drag crosses the threshold in either direction, or when the gesture ends while the hint is on screen.

Restoring the usual tip needs some memory. At present `setTip` writes one of two sentences and keeps nothing, so after a hint there would be no way to know which sentence to bring back. I store its argument in `isTipEmpty` and let a private `showTip` pick the text from `isPullReady` and `isTipEmpty`. Reading the old text from the view and putting it back later would be shorter, but it would restore a stale sentence if the history became empty or non-empty during the pull.

That overlap can really happen, because the fragment that hosts this one calls `refreshRecyclerViewByHistoryUpdate` itself, so a history update may well arrive while a finger is down. If `setTip` is called during a ready pull, it records the new state and the hint stays visible. When the pull ends, `showTip` uses the recorded value, so the tip matches the newest history. Outside a pull, `setTip` shows the same two sentences as today, and its signature does not change.

On release the order matters. I evaluate `isPulledToRefresh` first, then clear the ready state, and only then post the event. EventBus can run a subscriber synchronously inside `post`, and such a subscriber might update the list and its tip straight away. With the state already cleared, that update is displayed normally instead of being held back by a pull that is over.

`ACTION_CANCEL` has no branch today, which is harmless because nothing is displayed during the drag. With a hint on screen it is no longer harmless: if a parent view takes over the gesture, no `ACTION_UP` follows and the hint would stay. The new branch clears the ready state and posts nothing, so a cancelled gesture still requests no refresh. The listener also keeps returning `false`, so `RecyclerView` goes on handling the touches itself.

A related case is a view that is destroyed and created again while the fragment object lives on. `isPullReady` is a fragment field, so a value left over from an interrupted pull could survive into the new view. Setting it to `false` in `init`, just before the call to `setTip`, means that a fresh view always starts with the ordinary tip. `isTipEmpty` needs no such reset, because that same `setTip` call writes it.

The comment on `initialY` says that only `ACTION_UP` reads it, which stops being true, so it has to mention the move events as well. The description at the top of the source should also say what the tip line does during a pull, and the Chinese comment above the listener should cover the hint as well as the event. I leave the threshold in raw pixels: scaling it by screen density might be reasonable, but it would change when a refresh is requested, and the task rules that out.

A test should send touch sequences to the list at its top and check both the tip text and the number of posted events. Down at 100, move to 140 and up at 140 should show the hint and then post exactly one event, with the usual tip back afterwards. Moving back to 120 before the release, or ending with a cancel, should restore the usual tip and post nothing. Two more cases are worth pinning down: a list that can still scroll up should never show the hint, and calling `setTip(true)` during a ready pull should lead to the empty-history sentence after the release.

@@ -1,6 +1,7 @@
 /*
  * Shows the image-search history as a four-column grid and lets the user clear it or pull down at
- * the top to request a refresh. createInstance packs the source, capture type and interaction
+ * the top to request a refresh. While letting go would request one, the tip line says so.
+ * createInstance packs the source, capture type and interaction
  * model into arguments, which init reads back after onCreateView has bound the views. init then
  * builds the grouped list, span lookup, adapter and decoration from one history snapshot.
  * refreshRecyclerViewByHistoryUpdate rebuilds these from the current history on the main thread.
@@ -58,6 +59,12 @@
         private const val KEY_INTERACTION_PARAM_KEY = "interactionParamKey"
 
         /**
+         * Distance in pixels that a downward drag must exceed before letting go requests a
+         * refresh. The release hint and the posted event share it.
+         */
+        private const val PULL_REFRESH_DISTANCE = 30f
+
+        /**
          * captureType is required, while historySource and model may be null; init reads all three
          * back under the same keys, so renaming a key here means renaming it there too.
          */
@@ -89,11 +96,22 @@
     }
 
     /**
-     * Both touch listeners write initialY on ACTION_DOWN, and ACTION_UP reads it to measure the
-     * downward drag.
+     * Both touch listeners write initialY on ACTION_DOWN. ACTION_MOVE and ACTION_UP read it
+     * through isPulledToRefresh to measure the downward drag.
      */
     private var initialY = 0f
     private var lastY = 0f
+
+    /**
+     * True while a drag is in progress and letting go now would request a refresh. The tip line
+     * shows the release hint for as long as this is set.
+     */
+    private var isPullReady = false
+
+    /**
+     * The value last passed to setTip, kept so that the matching tip can return when a pull ends.
+     */
+    private var isTipEmpty = false
 
     private fun init() {
         historySource = arguments?.getString(KEY_HISTORY_SOURCE)
@@ -127,6 +145,10 @@
         val clearClickListener = View.OnClickListener { onClearClick(list, this, it) }
         ivClear.setOnClickListener(clearClickListener)
 
+        // The fragment can outlive its view, so a pull interrupted on the previous view must not
+        // leave its hint on this one.
+        isPullReady = false
+
         setTip(list.isNullOrEmpty())
 
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -143,19 +165,28 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
-        // 列表已在顶部时下拉超过30像素，发出事件
+        // 列表已在顶部时下拉超过30像素，提示松开刷新，松手后发出事件
         recyclerView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialY = event.y
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    updatePullReady(isPulledToRefresh(event))
+                }
                 MotionEvent.ACTION_UP -> {
-                    // canScrollVertically(-1) is false only when the list is at its top; for
-                    // example, down at y=100 and up at y=140 gives 40 > 30, so the event is
-                    // posted.
-                    if (event.y - initialY > 30 && !recyclerView.canScrollVertically(-1)) {
+                    val shouldRefresh = isPulledToRefresh(event)
+                    // The pull ends before the event is posted, so a subscriber that updates the
+                    // tip at once is not held back by the hint.
+                    updatePullReady(false)
+                    if (shouldRefresh) {
                         EventBus.getDefault().post(PullToRefreshEvent())
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled gesture, so the hint is dropped here and
+                    // no refresh is requested.
+                    updatePullReady(false)
                 }
             }
             false
@@ -235,8 +266,38 @@
         }
     }
 
+    /**
+     * During a pull that is ready to refresh, the release hint stays visible and the tip chosen
+     * here appears once the pull ends.
+     */
     fun setTip(isEmpty: Boolean) {
-        if (isEmpty) {
+        isTipEmpty = isEmpty
+        showTip()
+    }
+
+    /**
+     * Decides both the hint and the event, so the hint never promises a refresh that letting go
+     * would not request.
+     */
+    private fun isPulledToRefresh(event: MotionEvent): Boolean {
+        // canScrollVertically(-1) is false only when the list is at its top; for example, down at
+        // y=100 and now at y=140 gives 40 > 30, so letting go requests a refresh.
+        return event.y - initialY > PULL_REFRESH_DISTANCE && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun updatePullReady(isReady: Boolean) {
+        // Move events come in quick succession, so the text is set only when the state changes.
+        if (isReady == isPullReady) {
+            return
+        }
+        isPullReady = isReady
+        showTip()
+    }
+
+    private fun showTip() {
+        if (isPullReady) {
+            textView.text = "亲，松开手指，即可刷新历史记录～"
+        } else if (isTipEmpty) {
             textView.text = "亲，暂无历史搜索记录~"
         } else {
             textView.text = "亲，点击任意一张图片，即可查看搜货结果～"
